Setting only one pivot axis currently moves the other one as well. Calling setPivotX on an animation whose pivot was never set makes rotation and scale pivot at y 0 instead of the vertical centre. setPivotY does the same to x. The pivot getters also return 0 while the pivot actually drawn is the view centre. The legacy path should behave like the platform properties: each pivot axis stays at the view centre until it is set explicitly, and getPivotX/getPivotY report the pivot that is actually used.

One boolean, pivotSet, covers both axes. When it is false, transformMatrix uses the view centre, w / 2 and h / 2, for both pivots. As soon as either setPivotX or setPivotY runs, pivotSet becomes true and transformMatrix reads both stored fields. The setter that was never called leaves its field at the initial 0. So one explicit axis silently forces the other axis from the centre to the top or left edge.

A concrete case is a 200x100 view that should rotate about the middle of its left edge. The caller sets pivot x to 0, leaves pivot y alone, and sets the rotation to 90. With the present lines the pivot used is (0, 0), because pivotY was never written. The view swings about its top-left corner instead of (0, 50). The platform property on API 11 and later would pivot at (0, 50), and the compat helper probably means to match it. Setters such as setPivotX(value) and setRotation(value) are called one property at a time through TransformAnimation.of(view), so setting a single axis is the normal case.

The getters have a related flaw. getPivotX and getPivotY return the raw fields. Before any pivot is set they report 0, while the matrix pivots at the centre. On the 200x100 view, getPivotX returns 0 where the drawn pivot is 100. Any code that reads a pivot, adjusts it and writes it back would then move the pivot by accident.

My fix is to track the pivot per axis with two flags, pivotXSet and pivotYSet, and to drop the shared flag. Each setter raises only its own flag. transformMatrix picks pivotX when pivotXSet is true and w / 2 otherwise, and does the same for y with pivotYSet and h / 2. An axis that is not set keeps following the current size, as the old default did, so the comment about size changes still holds per axis. Another option is for the first pivot setter to copy the current centre into the other field. That freezes the other axis at whatever size the view had at that moment, so a later layout change would leave it off-centre. It would also keep the getter reporting a stale value. Separate flags are simpler and stay correct after resizes.

The getters return the stored value when their axis is set. Otherwise they return the centre on that axis, computed from the live view. If the view has been collected they return 0, like getScrollX and getX already do. The comment in the setter about the first call always running still applies per axis. A first setPivotX(0) must run even though the field already holds 0, because it changes the drawn pivot from the centre to the left edge. The refreshBounds, flag, field, invalidateBounds order stays the same, so the parent still repaints both the old and the new area.

With the new lines, the example above pivots at (0, 50), which is pivotX 0 explicit, pivot y unset, h 100 → py 50. Before any pivot call, getPivotX returns 100 and getPivotY returns 50, which match the matrix. Setting both axes gives exactly what the old code gave, so callers that always set both pivots see no difference. of() creates a fresh instance when the view's animation was replaced, so both flags start false there, the same as pivotSet did.

The field comments that mention pivotSet have to be rewritten. The comment in transformMatrix now describes the per-axis default, and I extend its 200x100 example to the single-axis case. Nothing else in the class reads the flag. The pivot fields are private, so no other file can depend on pivotSet.

A test should use a view with a known size. It should call only setPivotX(0) and setRotation(90), then check that the transformed bounds correspond to rotation about (0, h/2). It should also check that getPivotX and getPivotY return w/2 and h/2 before any setter and the explicit value after it. Setting both axes should still produce the same matrix as before. A resize after setting only one axis should move the other pivot with the new centre.

@@ -83,11 +83,15 @@
     /** the vertical location of this animation relative to <code>top</code> position, in pixles */
     private float translationY;
 
-    /** Whether explicit pivot was set; false if we're always using default pivot */
-    private boolean pivotSet;
-    /**
-     * These are read only when pivotSet is true. Otherwise transformMatrix uses the view centre,
-     * computed on each call, so it follows size changes.
+    /**
+     * Whether an explicit pivot was set on each axis. The axes are tracked separately, so setting
+     * one pivot leaves the other on its default centre.
+     */
+    private boolean pivotXSet;
+    private boolean pivotYSet;
+    /**
+     * Each is read only when its own flag is true. Otherwise transformMatrix and the getters use
+     * the view centre on that axis, computed on each call, so it follows size changes.
      */
     private float pivotX;
     private float pivotY;
@@ -158,7 +162,12 @@
      * Returns the transformation pivot x.
      */
     public float getPivotX() {
-        return pivotX;
+        // Without an explicit pivot the reported value is the centre that is actually drawn.
+        if (pivotXSet) {
+            return pivotX;
+        }
+        View v = viewRef.get();
+        return v == null ? 0 : v.getWidth() / 2.0f;
     }
 
     /**
@@ -166,13 +175,14 @@
      */
     public void setPivotX(float pivotX) {
         // The first call always runs, even for a value equal to the stored 0, because an explicit
-        // pivot replaces the centre default.
-        if (!pivotSet || this.pivotX != pivotX) {
+        // pivot replaces the centre default. Only the x axis leaves its default; pivot y keeps
+        // following the centre until it is set itself.
+        if (!pivotXSet || this.pivotX != pivotX) {
             // Bounds must be captured before the field changes and recomputed after.
             // invalidateBounds then covers both the old and the new area, and reversing the order
             // would leave the old area unrepainted.
             refreshBounds();
-            pivotSet = true;
+            pivotXSet = true;
             this.pivotX = pivotX;
             invalidateBounds();
         }
@@ -182,16 +192,20 @@
      * Returns the transformation pivot y.
      */
     public float getPivotY() {
-        return pivotY;
+        if (pivotYSet) {
+            return pivotY;
+        }
+        View v = viewRef.get();
+        return v == null ? 0 : v.getHeight() / 2.0f;
     }
 
     /**
      * Sets the transformation pivot y.
      */
     public void setPivotY(float pivotY) {
-        if (!pivotSet || this.pivotY != pivotY) {
-            refreshBounds();
-            pivotSet = true;
+        if (!pivotYSet || this.pivotY != pivotY) {
+            refreshBounds();
+            pivotYSet = true;
             this.pivotY = pivotY;
             invalidateBounds();
         }
@@ -476,15 +490,10 @@
             rz = rotationZ;
         }
 
-        float px, py;
-        if (pivotSet) {
-            px = pivotX;
-            py = pivotY;
-        } else {
-            // The default pivot is the centre. For example, a 200x100 view pivots at (100, 50).
-            px = w / 2.0f;
-            py = h / 2.0f;
-        }
+        // Each axis without an explicit pivot uses the centre. For example, a 200x100 view
+        // pivots at (100, 50), and after only setPivotX(0) it pivots at (0, 50).
+        float px = pivotXSet ? pivotX : w / 2.0f;
+        float py = pivotYSet ? pivotY : h / 2.0f;
 
         if (rx != 0 || ry != 0 || rz != 0) {
             Camera camera = this.camera;
